When an update in a batch fails with an I/O error, the progress reported to the listener never makes up for the parts of that update that were never fetched. A batch with any failure ends below 100 percent, so a progress bar stalls short of completion even though every update has been handled. A failed update should still count as finished for progress, and the listener should hear about it when the failure happens.

Progress in `downloadUpdate` is counted from part boundaries. `currentStep` grows by `DOCS_FILES_STEPS`, `RECO_FILES_STEPS` and `BASE_FILES_STEPS` only after each fetch returns, and `fireProgressEvent` runs after each of those steps. When a fetch throws an `IOException`, the catch only sets `status` to `FAILED`. Whatever steps that update had left are never added. The existing comment says this outright: if reco fails after docs succeed, only the docs steps count and the batch's progress stays below 100. `numberOfSteps` is still sized for every update, so the total the listener sees can never reach it.

I want a failed update to count as done for progress, because the batch has finished with it and moves on. The simplest place for this is `downloadUpdate` itself. Before the downloader starts, I record where `currentStep` has to stand once this update is over: its current value plus the three weights. In the `IOException` catch, I move `currentStep` up to that value and fire one progress event.

I don't want to change how `numberOfSteps` is computed. Shrinking the total on failure would make the percentage jump backwards, which is worse than a stall. I also don't want to fire events for the skipped parts one by one. A single event at the moment of failure is enough, and it reflects what really happened. Cancellation stays as it is: `MFDCancelException` is rethrown and ends the batch, so no catch-up is needed there.

On edge cases:
- In the catch, `currentStep` is always below the target. The base steps are added only after `fetchBaseFiles` returns, so failing in docs leaves it at the start value, and failing in base leaves it at start plus 5. I still guard with a less-than check so a repeated or odd path can never push the count past its target or fire an event for no change.
- `fireProgressEvent` divides by `numberOfSteps`. That value is non-zero here because an empty batch returns before any update is downloaded.
- The counter is only touched inside the synchronized batch, so no new threading concern arises.
- The one change a caller notices is an extra progress event after a failed update.
- The old comment about progress staying below 100 becomes false and must be corrected.

Take a batch of four updates, which gives 60 steps, where the first fails in reco and the other three succeed.
- Today the listener sees 3 (2*100/60) when the first update's docs finish, then nothing for the failure. The batch ends at 47 steps, which is 78.
- With the change, the failure moves the count to 15 and fires 25. The batch ends at 60, which is 100.

For a single update failing in docs, the listener today gets no event at all. With the change it gets one event of 100.

A test should use a downloader that fails at each of the three parts and check two things. The listener's last reported value is 100, and the event sequence does not decrease. A cancel in the middle should still produce no catch-up event.

@@ -172,13 +172,21 @@
 
 		update.setDBdir(path);
 
+		// Where currentStep must stand once this update is over, whether it succeeds or fails,
+		// so that the batch's progress reaches 100 at its end.
+		int stepAfterUpdate =
+			currentStep
+				+ BASE_FILES_STEPS
+				+ RECO_FILES_STEPS
+				+ DOCS_FILES_STEPS;
+
 		// A fresh downloader starts with its cancel flag clear. It is published before fetching
 		// starts so that a cancel can reach it.
 		updateDownloader = new CancelableUpdateDownloader(update);
 		try {
 
-			// If reco fails after docs succeed, only the docs steps are counted, so the batch's
-			// progress stays below 100.
+			// If reco fails after docs succeed, only the docs steps are counted here; the rest of
+			// this update's steps are added when the failure is handled below.
 			updateDownloader.fetchDocFiles();
 
 			currentStep += DOCS_FILES_STEPS;
@@ -195,8 +203,13 @@
 			fireProgressEvent();
 
 		} catch (IOException ioe) {
-			// One failed update is recorded and the loop moves on to the next.
+			// One failed update is recorded and the loop moves on to the next. The steps it
+			// skipped still count as done, and the listener is told at once.
 			status = MFDDownloadResults.FAILED;
+			if (currentStep < stepAfterUpdate) {
+				currentStep = stepAfterUpdate;
+				fireProgressEvent();
+			}
 		} catch (MFDCancelException ce) {
 			throw ce;
 		} finally {
